When either wheel speed falls outside the -400 to 400 percent range, the block cuts each wheel back separately. This changes the curve the user asked for: a left of 800 and a right of 400 reach the turtle as 400 and 400, so it drives straight instead of turning.

An over-range pair should keep the proportion between the wheels, so the turtle follows the requested path more slowly, even if a wheel that was itself in range slows down too. Pairs within range must be sent exactly as today, nothing beyond 400 may ever go out, and infinite or undefined speeds should be handled as they are now.

On a two-wheeled turtle the pair of speeds carries two pieces of information: how fast to go, and what curve to follow. The curve comes from the proportion between the wheels, and the overall pace comes from their size. The present canLeave treats the two numbers as unrelated. It reads param 1, forces it into -400 to 400, reads param 2, forces it into the same range, and hands both to setPosition. The comment there even states that each speed is clamped on its own.

That is harmless while both values are in range, but once one of them is not, the proportion is lost. With a left of 800 and a right of 400, the left becomes 400 and the right stays at 400. The user asked for a right-hand curve and gets a straight line. With 1200 and 800 the result is again 400 and 400. Any two speeds of the same sign that both reach the limit collapse into driving straight ahead or straight back, whatever the difference between them was.

Both params carry a min and max of 400 in either direction, so a number typed directly into the block is probably held in range by the editor. The clamp in canLeave suggests that values can still arrive from elsewhere, most likely from variables or computed expressions. A program that steers by adding a correction to one wheel and subtracting it from the other is exactly the kind that overshoots, and there the loss of steering matters most.

What I want is one common factor for both wheels. I take the larger of the two absolute speeds. If it is above the limit, the factor is the limit divided by that peak, and both speeds are multiplied by it. Otherwise the factor is 1. For 800 and 400 the peak is 800, the factor is 0.5, and the turtle receives 400 and 200. The two-to-one proportion survives, and so does the curve, only at half the requested pace.

The example in the present comment shows the cost of this. A left of -450 and a right of 120 go out today as -400 and 120. With a shared factor of 400 / 450, about 0.889, they go out as -400 and roughly 106.67. The right wheel was within range by itself and still slows down. That is the intended trade, since leaving it at 120 is precisely what bends the path, but it is a visible difference, so the comment has to explain it with a fresh example.

I considered keeping the difference between the wheels instead, by shifting both speeds by the same amount. For 800 and 400 that would give 400 and 0, a pivot around the right wheel, which is a much tighter turn than requested. It can also push the other wheel out of the range at the opposite end. Scaling has neither problem: the factor is never above 1, so it cannot enlarge a value, and it leaves both signs alone.

Non-finite input needs care. If the left is infinite, the factor would be 400 divided by infinity, which is zero, and infinity times zero is NaN. Today an infinite left simply becomes 400 while the right keeps its own clamped value. No meaningful proportion exists in that case, so I return a factor of 1 and let the individual clamp do what it does now. Infinity and 120 therefore still give 400 and 120.

NaN has a similar trap. Math.max returns NaN if either argument is NaN, and comparing NaN with the limit is always false, so code that limited only when the peak exceeds 400 would let a right speed of 500 through whenever the left is undefined. Today that pair goes out as NaN and 400. I therefore keep a clamp on each wheel after the scaling, whatever the factor is. The NaN itself passes both comparisons untouched, as it does at present.

That final clamp also has a second use. The factor and the product are both rounded floats, so the faster wheel could land a hair above 400 for some inputs. With the clamp last, the range is a firm guarantee and does not depend on how the arithmetic happens to round. For pairs in range the factor is exactly 1, and multiplying by it returns the same float, so 50 and 50 or -400 and 120 arrive unchanged.

The number 400 is written out in the params' setMin and setMax calls and again in the clamp, and the factor would need it once more. Since the factor is only right if it agrees with the range the params advertise, I give the limit one name and use it in all those places. The params keep the same min and max as before. The two calculations become small private static helpers, which keeps canLeave readable as read, scale, clamp, send.

From outside, the block is used as before. TurtleCategory creates it with just a context, and that constructor keeps its signature and its 50 percent defaults. Still to be checked is how speeds beyond the range behave in the program text generated from this block, because that path probably does not go through canLeave. I leave it alone here. The file's header comment says that canLeave clamps both speeds, which would be only half the story, so it needs rewording as well.

A test should pin down what setPosition receives. The useful cases are 800 and 400 giving 400 and 200, -450 and 120 giving -400 and about 106.67, and 500 and -500 giving 400 and -400 as they do now. Values exactly at the limit, such as 400 and -400, should pass untouched, as should an ordinary pair in range. One case with an infinite wheel and one with a NaN wheel beside an over-range one would guard the fallback, and the call should still happen once per run of the block.

@@ -2,7 +2,8 @@
  * Turtle statement block that sets the left and right wheel speeds together, as two float params
  * in percent with a range of -400 to 400. formatText passes both param texts to the syntax
  * generator. The label index follows the particle value of param 2. When a turtle device is
- * present, canLeave clamps both speeds and sends them in one setPosition call.
+ * present, canLeave brings an over-range pair back into range by one common factor, so that the
+ * turtle keeps to the requested curve, and sends both speeds in one setPosition call.
  */
 package org.sytenia.studio.stack.block.hardware.turtle;
 
@@ -19,6 +20,10 @@
 
 public final class SetWheelsToLeftRightBlock extends TurtleBrickBlock {
 
+	// Largest wheel speed in percent, in either direction. The range of both params and the
+	// limiting in canLeave have to agree on it.
+	private static final float MAX_SPEED = 400.0f;
+
 	public SetWheelsToLeftRightBlock(Context context) {
 		// Both wheels default to 50 percent.
 		this(context, 50, 50);
@@ -30,13 +35,13 @@
 		// Param 1 is the left wheel and param 2 the right; formatText and canLeave read them by
 		// these indices.
 		FloatValue xValue = new FloatValue(R.string.title_left_wheel_velocity, R.string.unit_perc, xspeed);
-		xValue.setMin(-400.0f);
-		xValue.setMax(400.0f);
+		xValue.setMin(-MAX_SPEED);
+		xValue.setMax(MAX_SPEED);
 		addParam(xValue);
 		
 		FloatValue yValue = new FloatValue(R.string.title_right_wheel_velocity, R.string.unit_perc, yspeed);
-		yValue.setMin(-400.0f);
-		yValue.setMax(400.0f);
+		yValue.setMin(-MAX_SPEED);
+		yValue.setMax(MAX_SPEED);
 		addParam(yValue);
 	}
 
@@ -77,23 +82,16 @@
 		TurtleBlock turtle = getTurtleDevice();
 		
 		if (turtle != null) {
-			// Each speed is clamped on its own; for example, a left of -450 and a right of 120 are
-			// sent as -400 and 120.
+			// The proportion between the wheels decides the curve, so both are scaled by the same
+			// factor; for example, a left of 800 and a right of 400 are sent as 400 and 200. This
+			// can slow down a wheel that was within range by itself.
 			float xspeed = getFloatParam(1);
+			float yspeed = getFloatParam(2);
+			float scale = getWheelPairScale(xspeed, yspeed);
 			
-			if (xspeed < -400.0f) {
-				xspeed = -400.0f;
-			} else if (xspeed > 400.0f) {
-				xspeed = 400.0f;
-			}
-			
-			float yspeed = getFloatParam(2);
-			
-			if (yspeed < -400.0f) {
-				yspeed = -400.0f;
-			} else if (yspeed > 400.0f) {
-				yspeed = 400.0f;
-			}
+			// The clamp comes last, for rounding and for pairs that have no usable proportion.
+			xspeed = clampWheelSpeed(xspeed * scale);
+			yspeed = clampWheelSpeed(yspeed * scale);
 			
 			// Both values go out in a single call, so the two wheel speeds are set together rather
 			// than one after the other.
@@ -106,5 +104,32 @@
 		return new SetWheelsToLeftRightBlock(this);
 	}
 
+	/*
+	 * Returns the factor that brings the faster wheel down to MAX_SPEED, or 1 if both wheels are
+	 * within range already. An infinite or NaN speed has no usable proportion to the other wheel,
+	 * so such a pair is not scaled either.
+	 */
+	private static float getWheelPairScale(float xspeed, float yspeed) {
+		float peak = Math.max(Math.abs(xspeed), Math.abs(yspeed));
+		
+		if (Float.isNaN(peak) || Float.isInfinite(peak)) {
+			return 1.0f;
+		}
+		
+		if (peak <= MAX_SPEED) {
+			return 1.0f;
+		}
+		return MAX_SPEED / peak;
+	}
+
+	private static float clampWheelSpeed(float speed) {
+		if (speed < -MAX_SPEED) {
+			return -MAX_SPEED;
+		} else if (speed > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return speed;
+	}
+
 	private static final int[] titleIds = new int[] { R.string.block_set_wheels_to_left_right1, R.string.block_set_wheels_to_left_right2 };
 }
